Opening a large document photo in the preview screen can crash the app or make it stall. The screen decodes the image file at its full resolution, so a modern camera shot or a long scanned page becomes a bitmap of tens of megabytes. That can exhaust the heap or be too large to draw, even though the screen can only show a fraction of those pixels. The preview should load a copy no larger than the screen needs, without visible loss of sharpness. A missing or unreadable file should still leave the image blank, as it does now.

When a path is present, onCreate calls BitmapFactory.decodeFile(docPath) with no options and hands the result straight to docImageView. decodeFile with default options produces an ARGB_8888 bitmap at the file's native size. Document photos are usually camera images, so the preview screen regularly asks for a bitmap far larger than the display. On a constrained heap that ends in an OutOfMemoryError inside onCreate. Even when the allocation succeeds, a bitmap that large can be rejected at draw time. In both cases the user sees a crash instead of their document.

The fix that fits the code is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode again. I already have a target size at hand: onCreate obtains a DisplayMetrics from ServiceHelper.getMetrics before it decodes the image, and until now it only feeds the banner width. Reusing metrics.widthPixels and metrics.heightPixels as the target costs nothing. I could instead wait for docImageView to be laid out and use its measured size, but onCreate runs before layout, so that would mean a layout listener and a deferred decode for little gain. The screen size is a safe upper bound on what the preview can show.

The choice of sample size matters. The common recipe keeps halving only while both halved dimensions stay at or above the target. For a landscape photo on a portrait screen, that gives no reduction at all. A 4000x3000 image against 1080x2340 stops at 1, because 3000/2 is already below 2340. For an image fitted into the screen, the condition that avoids upscaling is weaker: after sampling, either the width is still at least the target width or the height is still at least the target height. In that case the fit scale is at most 1. So calculateInSampleSize keeps doubling while either halved dimension still reaches its target, and it stays with powers of two, which the decoder honours exactly. The preview is probably fitted to the screen. If it were cropped instead, this rule could give a slightly soft image, but never a crash.

Here are some values. Today a 4000x3000 photo on a 1080x2340 screen decodes at full size, 4000*3000*4 = 48,000,000 bytes. With the new rule, 4000/2 = 2000 reaches 1080, so the size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall short, so it stays 2. The result is 2000x1500, or 12,000,000 bytes, still wider than the 1080 pixels it is drawn at. A tall 1200x10000 page scan goes from 48,000,000 bytes to a sample size of 4: 10000/4 = 2500 still reaches 2340, but neither 1200/8 nor 10000/8 reaches its target. That gives 300x2500, or 3,000,000 bytes, drawn at a fit scale of about 0.94. An 800x600 image gets a sample size of 1 and decodes exactly as before.

Edge cases follow. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, so decodeSampledBitmap returns null without a second read. The null bitmap then leaves the view blank, which matches what decodeFile returns today. A non-positive target guards the loop, which otherwise always ends because integer division eventually drops below any positive target. Orientation changes probably recreate the activity, so the metrics match the new orientation on the next decode.

Nothing else in the flow changes. docPath keeps the full path for share, delete and the media scan in onActivityResult, and the file on disk is never touched. Only the in-memory copy shown on screen is smaller. The listeners receive the activity exactly as before.

Some comments become inaccurate and need updating. The header says onCreate decodes the file, which should now say it is scaled to about the screen size. The comment above the metrics line says it sizes the banner, but it now also sets the image target. The comment at the decode site needs to describe the reduced decode while keeping the note about null leaving the view blank.

A test should pin the sample-size rule with exactly the cases above: 4000x3000 against 1080x2340 gives 2, 1200x10000 gives 4, and 800x600 gives 1. An instrumented check should confirm that a non-image path still leaves docImageView without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a document image whose file path arrives as an Intent extra, with an adaptive banner.
- * onCreate decodes the file into docImageView and wires share, delete and back to listeners that
- * receive this activity. When a result arrives for request code 102 with RESULT_OK, the file at
+ * onCreate decodes the file, scaled down to about the screen size, into docImageView and wires
+ * share, delete and back to listeners that receive this activity. When a result arrives for
+ * request code 102 with RESULT_OK, the file at
  * docPath goes to the media scanner, a toast is shown and the screen closes.
  */
 package bratanix.info.detailappvahan;
@@ -53,7 +54,7 @@
         AdRequest.Builder adRequestBuilder = AdRequestHelper.createBuilder(adContainerView, adView);
         AdRequest adRequest = adRequestBuilder.build();
 
-        // Size the banner to the screen width
+        // Screen size, used for the banner width and as the target size of the document image
         DisplayMetrics metrics = ServiceHelper.getMetrics(getWindowManager().getDefaultDisplay());
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
@@ -81,9 +82,10 @@
                 String path = intent.getStringExtra(StringDecoder.decode(-67485639515488L));
                 docPath = path;
                 if (path != null) {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and a
-                    // null bitmap leaves the view blank.
-                    Bitmap bitmap = BitmapFactory.decodeFile(docPath);
+                    // The file is decoded at a reduced size that still covers the screen, so a large
+                    // camera photo does not need a full resolution bitmap. A missing or undecodable
+                    // file still gives null, and a null bitmap leaves the view blank.
+                    Bitmap bitmap = decodeSampledBitmap(docPath, metrics.widthPixels, metrics.heightPixels);
                     docImageView.setImageBitmap(bitmap);
                 }
             }
@@ -92,6 +94,33 @@
         shareButton.setOnClickListener(new MultiScreenBackClickListener(this, 4));
         deleteButton.setOnClickListener(new ActionClickListener(this, 3));
         backButton.setOnClickListener(new MultiClickListener(this, 3));
+    }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps the image at least as large as it is drawn when fitted into reqWidth x reqHeight.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while the halved image still reaches the target in at least one
+    // dimension, so the fitted image is never drawn larger than its decoded size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
